The sandstone tile stairs depend on a fragile ordering: the item is built from the static block holder, and that holder only holds a value once the block has registered. If the suppliers are ever reordered, or the block fails to register, the item step dies with a bare NullPointerException. That exception names neither the stairs nor the cause. The drop fallback has a similar gap. When the stairs have no item form, it hands back a list holding one empty stack, which looks like a drop but isn't one. Both failures should be clear and honest, and a normal setup must behave exactly as it does today.

Today initElements adds two suppliers. The second is a one-line lambda that passes the static `block` field to a new BlockItem and then calls `block.getRegistryName()`. The header comment already says why order matters: `block` is filled by the `@ObjectHolder` only after the block registers. If that has not happened, `block` is null. The BlockItem constructor may accept the null, but the chained `block.getRegistryName()` then throws a NullPointerException with no message, somewhere inside the item registry event. Someone reading that trace learns nothing about which element failed or why. The fix belongs at the point where the assumption is made: check the holder inside the item supplier. If it is empty, throw an IllegalStateException that names the stairs' registry id and states the ordering requirement.

Throwing is right, not returning something. The supplier has to produce an Item, and I have no valid item to return without the block. Skipping registration quietly would leave a block with no item and a creative tab missing an entry, with no clue why. I keep the exception type close to what already happens. It still fails at the same moment, just with a useful message. I do not also check `block.getRegistryName()` for null. Anything the object holder injects is a registered entry and therefore already has a name, so that check would guard a case the registry already excludes.

The message should name the stairs by their full id. Rather than repeat "bricksnblocks:sandstone_tile_stair" as a second literal, I pull it into a private constant and use it both in the `@ObjectHolder` annotation and in the message. A compile-time constant is allowed as an annotation value, so the holder binds to exactly the same id as before. The public `block` field keeps its name and type. The constructor's own `setRegistryName("sandstone_tile_stair")` uses the path without the namespace, so I leave it alone rather than bend it to the constant.

The second weakness sits in `func_220076_a`. When the loot table yields nothing, the method wraps `new ItemStack(this, 1)` in a singleton list. If the stairs have no item form, for example because the item step above failed or was never registered, that stack is empty. The caller then receives a one-element list whose only element is an empty stack. Anything that counts or inspects drops sees an entry that does not exist. I build the fallback stack first and ask it `func_190926_b()`, the empty check the stack already provides. If it is empty, I return an empty list so the result says plainly that nothing drops. Otherwise I return the singleton exactly as before. A short comment at that spot explains why the check exists.

Two concrete cases show the effect. With the block registered first and the item present, the loot table empty, the old code returns a list of one stairs stack with count 1, and the new code returns the same list. If the loot table yields anything, both versions return that original list untouched. With the item missing, the old code returns a list of size 1 holding an empty stack; the new code returns a list of size 0. For registration with the suppliers swapped, the old code fails with an unexplained NullPointerException while the item is built. The new code fails at the same point with an IllegalStateException beginning "Cannot build the item for bricksnblocks:sandstone_tile_stair". It goes on to say that the block holder is still empty and that the block supplier must come first.

The header comment currently promises a single stairs item whenever the loot table is empty. It also describes the ordering rule without saying what happens when the rule is broken. I reword it so it stays true: the fallback applies only when the stairs have an item form, and a broken order produces a named failure. No new imports are needed, since IllegalStateException comes from java.lang and Collections is already imported.

A test should cover three things. First, the drop fallback with an empty loot result returns one stairs stack of count 1 when the item exists. Second, it returns an empty list when the block has no item. Third, invoking the item supplier while `block` is still null raises IllegalStateException whose message contains the registry id.

@@ -1,9 +1,10 @@
 /*
  * Registers sandstone tile stairs and their creative-tab item, and drops a single stairs item when
- * the loot table yields nothing. initElements must add the block supplier before the item
- * supplier, because the item reads the static holder field that Forge fills only after the block
- * registers. No render layer or skylight override is set, so the stairs keep StairsBlock's
- * defaults.
+ * the loot table yields nothing and the stairs have an item form. initElements must add the block
+ * supplier before the item supplier, because the item reads the static holder field that Forge
+ * fills only after the block registers; if the holder is still empty when the item is built,
+ * registration fails with a message that names the stairs and this ordering. No render layer or
+ * skylight override is set, so the stairs keep StairsBlock's defaults.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -28,7 +29,9 @@
 @BricksnblocksModElements.ModElement.Tag
 public class SandstoneTileStairBlock extends BricksnblocksModElements.ModElement {
 
-	@ObjectHolder("bricksnblocks:sandstone_tile_stair")
+	private static final String REGISTRY_ID = "bricksnblocks:sandstone_tile_stair";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public SandstoneTileStairBlock(BricksnblocksModElements instance) {
@@ -38,7 +41,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot build the item for " + REGISTRY_ID
+						+ ": the block holder is still empty. The block supplier must be added before the item supplier, and the block must register without errors.");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -58,7 +66,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			ItemStack fallback = new ItemStack(this, (int) (1));
+			// Without an item form the stack is empty, and a list holding an empty stack looks like
+			// a drop while dropping nothing; report no drops instead.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 
 	}
